When a developer picks an online check-in API instance, the screen closes the same way whether or not anything is waiting for the answer. If the screen was opened without asking for a result, the choice is lost, yet it looks as if it had been accepted, and the developer may go on testing against the wrong instance. In that case, show a short on-screen message that names the choice and says why it was not passed on. The screen should still close after every pick, and callers that do ask for a result must receive exactly what they receive today.

The three click handlers each do the same four things: create an Intent, put a fixed string under the extra "GaldeVanApiInstance", call setResult with RESULT_OK, and finish. The only difference between them is the string, which is "dev", "mock" or "mockandroid". None of them checks whether the result has anywhere to go.

That is the weakness. On Android, setResult only records a value; it is delivered only if the activity was started for a result. If the screen was opened with a plain startActivity, or in some way that leaves no activity to answer to, the recorded value is dropped without an exception or any sign. The whole purpose of these handlers is to hand over a choice, so a dropped choice is a failure of their one job, and right now it looks exactly like success.

The platform already offers the test I need. getCallingActivity returns the component that will receive the result, and returns null when the activity was not started for one. I can ask that at the moment of the click, before anything is finished, and it needs no agreement with the caller and no additional extra in the incoming Intent. It also costs nothing in the normal case, where it is non-null and the handler carries on as before.

For the response I want a Toast and not an exception. Throwing would crash a screen over something the developer can put right by opening it another way, and a log line would be missed by someone holding the device. A dialog would need the screen to stay open until it is dismissed, which changes how the screen closes. A Toast outlives the activity that raised it, so the screen can finish straight away and the text stays readable over whatever comes next. I use the application context for it, since the activity is about to go away.

Putting the check in each handler would mean three copies of a condition and a message on top of three copies of the result code. I would rather move the common sequence into one private method, finishWithInstance, that takes the string, and let each handler call it with its own value. The handlers keep their names, their package-private visibility and their OnClick annotations, because the generated view binding calls didClickDev, didClickMock and didClickMockAndroid directly. The comment about setResult coming before finish moves along with the code it explains, and the header comment, which says each click handler builds the Intent itself, has to be corrected.

Take a click on the mock option when the screen was started for a result. Today the caller gets RESULT_OK with "GaldeVanApiInstance" set to "mock", and the screen closes. Afterwards getCallingActivity is non-null, the message is skipped, and the caller gets the same result code and the same extra. Now take the same click when the screen was started plainly. Today the screen closes and nothing else happens. Afterwards the developer sees: Choice "mock" was not passed on: this screen was not opened for a result. Then the screen closes as before.

I still set the result in the second case. It does no harm, it keeps a single path through the method, and it means the check only ever decides whether to speak, never what is returned. Leaving by the up arrow needs no message: according to the header comment it sets no result, and no choice has been made that could be lost. The text is an English literal in the code. A string resource would be tidier, but this is a tool for developers and the message is a diagnostic, so I accept the literal to keep the work within this class.

NewDeveloperRoomActivity builds an Intent for this screen, and it probably starts it for a result, since the extra would otherwise be useless to it. That should be checked. If it turns out to use a plain start, the message will appear on every pick there, which would be correct, because the choice really would be going nowhere.

A test should cover both ways of starting the screen. Started for a result, each of the three options should yield RESULT_OK with its exact string, "mockandroid" being kept distinct from "mock", and no Toast. Started without one, a click should show a Toast that contains the chosen string, and the activity should be finishing afterwards. The first group matters most, because it guards what existing callers depend on while the three bodies are folded into one.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of online check-in API instances and returns the one picked to the activity
- * that started this screen. Each click handler builds a new Intent carrying a fixed string ("dev",
- * "mock" or "mockandroid"), sets RESULT_OK and finishes. Leaving by the toolbar's up arrow sets no
+ * that started this screen. Each click handler hands a fixed string ("dev", "mock" or
+ * "mockandroid") to finishWithInstance, which sets RESULT_OK with it and finishes, and shows a
+ * message if the screen was not opened for a result. Leaving by the toolbar's up arrow sets no
  * result. onCreate must inflate the layout before ButterKnife.bind, which fills the toolbar field
  * and attaches the three click handlers.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,24 +37,33 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     @OnClick(R.id.online_checkin_api_instance_dev) void didClickDev() {
-        Intent data = new Intent();
-        data.putExtra("GaldeVanApiInstance", "dev");
-        // setResult must come before finish so the caller receives RESULT_OK with this extra. The
-        // value strings are compared as written, so "mockandroid" and "mock" are distinct.
-        this.setResult(RESULT_OK, data);
-        this.finish();
+        finishWithInstance("dev");
     }
 
     @OnClick(R.id.online_checkin_api_instance_mock) void didClickMock() {
-        Intent data = new Intent();
-        data.putExtra("GaldeVanApiInstance", "mock");
-        this.setResult(RESULT_OK, data);
-        this.finish();
+        finishWithInstance("mock");
     }
 
     @OnClick(R.id.online_checkin_api_instance_mock_android) void didClickMockAndroid() {
+        finishWithInstance("mockandroid");
+    }
+
+    /**
+     * Returns the picked instance to the caller and closes the screen. If the screen was not
+     * opened for a result, a message tells the developer that the choice goes nowhere.
+     */
+    private void finishWithInstance(String instance) {
+        // getCallingActivity is null unless this screen was started for a result. The result set
+        // below is then dropped silently, so say so before closing.
+        if (getCallingActivity() == null) {
+            String message = "Choice \"" + instance + "\" was not passed on: "
+                    + "this screen was not opened for a result";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         Intent data = new Intent();
-        data.putExtra("GaldeVanApiInstance", "mockandroid");
+        data.putExtra("GaldeVanApiInstance", instance);
+        // setResult must come before finish so the caller receives RESULT_OK with this extra. The
+        // value strings are compared as written, so "mockandroid" and "mock" are distinct.
         this.setResult(RESULT_OK, data);
         this.finish();
     }
